The share screen's tests only ever press save once. Nothing checks what a second save on the same screen does: whether it writes a new picture beside the first, keeps the first file intact and adds its own media entry, or quietly overwrites or skips. The share test checks that the sent stream is a MediaStore content URI, but not that it points into the external images table where the picture was inserted. I want tests that cover a repeated save and tie each shared stream to that insert, so a regression in either shows up.

Today the save test presses the download button once and then checks a lot: exactly one folder under the public Pictures directory, exactly one file in it whose name matches eight digits, an underscore, nine digits and .png, a pixel-exact decode against pic, the media scanner path and mime type, the scan broadcast, a single insert into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and no started activity. All of that describes the first save on a fresh screen. A user who saves, goes on editing elsewhere and comes back, or simply taps the button twice, goes down the same path again, and nothing pins what happens then.

The interesting outcomes of a second save are exactly the ones the single-save test cannot see. If the file name were built from something coarser than the nine-digit time part, or the code reused a cached path, the second save would overwrite the first and the folder would still hold one file. If the task kept state from its first run, the second insert might not happen at all. A test that saves twice and expects two files, both equal to pic, both handed to the media scanner, and two inserts into the external images table covers that.

The folder and name checks are the part both tests need, so I pull them into a small static helper next to waitForToast. It lists the Pictures directory, asserts there is exactly one folder, asserts every file in it matches the name pattern, and returns the files. The save test then only asserts the count is one; every check it had before still runs, just from the helper. I prefer this to copying the seven lines, because the name pattern is the kind of thing that changes in one place.

The one trap in the new test is waitForToast itself. It loops while the latest toast text differs from the wanted one. After the first save the latest toast is already "Save Succesfully", so a second call would return at once, before the second background save has written anything, and the test would race. Calling ShadowToast.reset() between the two saves clears the shown toasts, so getTextOfLatestToast goes back to null and the wait really waits for the second save's own toast. The dialog check inside waitForToast then applies to the second progress dialog, which I also assert is showing right after the click, as the first test does.

Name collisions are the other edge. The nine digits are probably the time of day down to milliseconds. Because the second wait sleeps 20 ms at least once before its toast can appear, and the first wait did too, the two saves are well apart, so two distinct names are what correct code gives. If the code ever derived the name from something that repeats, the count of two fails, and the first.exists() check after it is never reached.

For an example: under the present tests, a change that made every save write to the same file name passes, since one save leaves one file. Under the new test the second save leaves savedPngs() returning one file instead of two, and assertEquals(2, files.length) fails. A change that skipped the insert on the second run leaves getInsertStatements() at size 1, which the new assertEquals(2, inserts.size()) catches.

For the share buttons the existing loop checks scheme "content" and the MediaStore authority. That would also accept a URI into some other MediaStore table. The save test's own comment says the share buttons use the insert into the external images table, so I sharpen each pass of the loop: the stream's path must start with the path of EXTERNAL_CONTENT_URI, and the content resolver must have recorded at least one insert by then. I keep it to "at least one" rather than an exact count per button, since whether each share saves afresh or reuses a row is probably an implementation choice I do not want to freeze here.

No imports are needed: File, List, ShadowContentResolver, ShadowToast, ShadowMediaScannerConnection and BitmapFactory are already imported, and the new test uses only the helpers, ShadowToast.reset() and calls the file already makes. No existing assertion is dropped or loosened; the helper carries the old folder and name checks unchanged.

@@ -76,6 +76,18 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** The PNGs saved so far; they must all sit in the single folder under Pictures and be named
+     *  as 8 digits, an underscore, 9 digits and .png. */
+    static File[] savedPngs() {
+        File[] folders = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        assertEquals(1, folders.length);
+        File[] files = folders[0].listFiles();
+        for (File file : files) {
+            assertTrue(file.getName(), file.getName().matches("\\d{8}_\\d{9}\\.png"));
+        }
+        return files;
+    }
+
     @Test
     public void saveWritesThePngScansItAndAddsItToTheMediaStore() throws Exception {
         open();
@@ -87,13 +99,9 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         waitForToast("Save Succesfully");
 
-        File[] folders = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
-        // Exactly one folder under Pictures, holding exactly one file named as 8 digits, an
-        // underscore, 9 digits and .png.
-        assertEquals(1, folders.length);
-        File[] files = folders[0].listFiles();
+        File[] files = savedPngs();
+        // Exactly one file after one save.
         assertEquals(1, files.length);
-        assertTrue(files[0].getName(), files[0].getName().matches("\\d{8}_\\d{9}\\.png"));
         Bitmap written = BitmapFactory.decodeFile(files[0].getPath());
         // PNG is lossless, so the decoded file equals the source pixel for pixel.
         assertTrue(written.sameAs(pic));
@@ -108,6 +116,32 @@
         // One insert into the external images table, which the share buttons then use.
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, inserts.get(0).getUri());
         // Saving starts no activity.
+        assertNull(shadowOf(act).getNextStartedActivity());
+    }
+
+    @Test
+    public void secondSaveKeepsTheFirstPictureAndInsertsAgain() throws Exception {
+        open();
+        act.findViewById(R.id.Down_i_view).performClick();
+        waitForToast("Save Succesfully");
+        File first = savedPngs()[0];
+        // Clears the first toast, so the wait below only ends on the second save's own toast.
+        ShadowToast.reset();
+        act.findViewById(R.id.Down_i_view).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        waitForToast("Save Succesfully");
+
+        File[] files = savedPngs();
+        // Two files side by side; the first is not overwritten, and both hold the picture.
+        assertEquals(2, files.length);
+        assertTrue(first.exists());
+        for (File file : files) {
+            assertTrue(BitmapFactory.decodeFile(file.getPath()).sameAs(pic));
+            assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(file.getAbsolutePath()));
+        }
+        List<ShadowContentResolver.InsertStatement> inserts = shadowOf(act.getContentResolver()).getInsertStatements();
+        assertEquals(2, inserts.size());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, inserts.get(1).getUri());
         assertNull(shadowOf(act).getNextStartedActivity());
     }
 
@@ -135,6 +169,10 @@
             // A MediaStore content URI with a read grant, so the target app can open the picture.
             assertEquals("content", stream.getScheme());
             assertEquals(MediaStore.AUTHORITY, stream.getAuthority());
+            // The stream names a row of the external images table, which the picture was
+            // inserted into before sending.
+            assertTrue(stream.toString(), stream.getPath().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.getPath()));
+            assertFalse(shadowOf(act.getContentResolver()).getInsertStatements().isEmpty());
             assertTrue((sent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         }
     }
